A devotion whose date is exactly one millisecond before the epoch (getTime() of -1) comes back with a null date after passing through a Parcel. The value -1 is used to mean "no date", so it collides with a real instant. Every date should survive parcelling unchanged, and a missing date should stay null.

Today writeToParcel writes the date as a single long. A null date becomes -1, and the Parcel constructor turns any -1 it reads back into null. The trouble is that -1 is also a valid value for Date.getTime(): it is 1969-12-31T23:59:59.999 UTC. A devotion carrying that date is written as -1 and read back as null, so the value is lost without any error. The cause is that a sentinel is taken from the same range as the real data.

I want presence to be recorded apart from the value. The writer first writes an int flag: 1 means a long with the milliseconds follows, and 0 means the date is null and nothing follows. The reader reads the flag and only then decides whether to read the long. One option is to keep a single long and pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else. The flag removes it completely and costs four bytes. This matches how the other fields are handled: writeString already deals with null strings itself, so only the Date needs explicit presence handling.

The writer and the constructor have to change together, because the constructor's comment warns that the two must read and write in the same order. Every field after the date (audio, copyright, length, createdAt, updatedAt) depends on the new layout being consistent on both sides. Parcels are an in-memory transport, and nothing probably persists these bytes across app versions, so a layout change is safe. I also have to rewrite the comment about -1, since it would no longer be true.

Here are two examples. Date(-1) today is written as -1 and read as null. With the flag it is written as 1 followed by -1, and read back as Date(-1). A null date today is written as -1 and read as null. With the flag it is written as 0 and read as null, and audio is read next as before. A test should round-trip a null date, Date(-1), Date(0) and an ordinary current date. Each case should check that the fields after the date still match.

@@ -137,9 +137,15 @@
 		dest.writeString(title);
 		dest.writeString(body);
 		dest.writeString(author);
-		// A null date has no millisecond value, so -1 is written in its place; the Parcel
-		// constructor turns -1 back into null.
-		dest.writeLong(date!=null ? date.getTime() : -1);
+		// A null date has no millisecond value, so a presence flag is written first: 1 followed
+		// by the milliseconds when a date is set, 0 alone when it is null. A sentinel long such
+		// as -1 would collide with a real date at that instant.
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeString(audio);
 		dest.writeString(copyright);
 		dest.writeInt(length);
@@ -157,8 +163,8 @@
 		title        = in.readString();
 		body         = in.readString();
 		author       = in.readString();		
-		long tmpDate = in.readLong();
-        date         = tmpDate == -1 ? null : new Date(tmpDate);
+		boolean hasDate = in.readInt() != 0;
+        date         = hasDate ? new Date(in.readLong()) : null;
         audio        = in.readString();
         copyright    = in.readString();
         length       = in.readInt();
